The wizard page proposes a destination file only once, when it opens, from the elements checked at that moment. If the user then checks something else, uses Select All or None, or picks C3, the destination keeps the old name or stays empty, so errors for one screen can be written under another's name. The proposed destination should follow the checked elements until the user enters or browses to a path, which must then be left alone. Browse should start from the current destination, Select All should apply the normal completion checks, and an unresolvable location should give no proposal.

The default destination is worked out in one place, at the end of createControl. A loop goes over the checked elements, builds a workspace path from the project, the design folder, the package and the name of each, and writes the resolved path into _txtDestination. Nothing after that point computes it again, so the proposal describes the selection the page opens with and nothing later.

The places where the checked elements change afterwards show the gap. The tree's check listener starts by recomputing completion and does not touch the destination. Select All and None refresh the tree and set the completion flag. The C3 listener, according to its own comment, unchecks screens and servers and then recomputes completion. All of these can leave the destination naming an element that is no longer checked.

Take project P, design folder D, package a.b and an element X checked when the page opens. The field receives the file-system form of /P/D/a/b/X.txt. If the user unchecks X and checks Y in the same package, the present listener only calls setPageComplete(isPageComplete()) and clears C3 for a screen or server, and the field still ends in X.txt. The wizard reads the destination from that field and the elements from the tree, so the result for Y probably lands in a file named after X. With the new lines the same click turns the field into the path ending in Y.txt.

The second case is a page opened with nothing checked. The loop has nothing to write, so the field stays empty, and checking Y later does not fill it. The user has to find the path by hand although the page knows how to build it. Under the new lines the first check produces the /P/D/a/b/Y.txt proposal.

The danger in following the tree is overwriting what the user typed. I therefore remember the last proposal in _suggestedDestination and compare it with the field. If the field is blank or still equals that proposal, it is free to change; anything else belongs to the user, and updateSuggestedDestination returns at once. So if the user changes X.txt to errors.txt, checking Y leaves errors.txt in place.

An "edited" flag set from the destination's modify listener is the other obvious route. That listener also fires when the page itself calls setText, so the flag would need a second one to tell the two sources apart. Comparing texts avoids that, and it has a useful side effect: emptying the field hands it back to the page, and the next check change proposes a path again.

One case defeats the pure comparison. The user may open Browse and confirm exactly the path already proposed. The text is equal, but the choice is deliberate. The browse listener therefore resets _suggestedDestination to the empty string before setting the text, so a non-blank path chosen there no longer matches a proposal and is kept through later check changes. Cancelling the dialog leaves both the text and the remembered proposal as they are.

Since the proposal is now kept current, the save dialog ought to start from it. I pass the parent directory and the file name of the current text to the dialog. With an empty field, File gives a null parent and an empty name, so the filter path is left unset. A directory that does not exist yet is only a hint to the platform dialog, which should fall back to one of its own choosing.

With several elements checked, the present loop overwrites the field on each pass, so the last checked IPTElement wins. I keep that rule, because it decides what the page proposes on opening today. The new getSuggestedDestination walks the array from the end and returns at the first IPTElement, which gives the same element without resolving paths that are thrown away. Naming the file after the element just clicked would need a separate rule for Select All and for unchecking, so I do not go that way.

When no element is checked, the proposal is the empty string. A field that still holds the old proposal is cleared, which matches a page with nothing to generate, while a path of the user's own survives None. The update calls setText only when the new proposal differs from the current text, so opening the page with nothing checked still leaves the field untouched.

The path building moves into getDefaultDestination. The two branches of the present code differ only in the package segments, so a single builder with one condition covers both: package a.b gives /P/D/a/b/X.txt and an empty package gives /P/D/X.txt. The suffix comes from _EXTENSION.substring(1), which the browse listener already uses. The present code also calls toOSString directly on getLocation, which can be null for a resource with no local location. That risk can now be met on any check change that refreshes the proposal instead of just at opening, so I return an empty proposal in that case and the user supplies the path.

Select All needs one more decision. It calls setPageComplete(true) whatever the destination holds. Now that the handler refreshes the proposal, the honest follow-up is setPageComplete(isPageComplete()), because a proposal can still be empty and the label file can still be wrong. None keeps its fixed false, since nothing is checked there. In createControl, maxError never leaves zero, so its test always passes; it goes away with the loop and setControl(composite) is called directly.

Order matters in the listeners. The proposal has to be refreshed before completion is judged, otherwise the first check on an empty field would be evaluated against the empty text. When setText runs, the destination's modify listener probably recomputes completion as well, which makes the second call redundant but harmless. In the C3 listener the refresh comes after the unchecking, so it sees the elements that remain.

A test should pin down the transitions: X replaced by Y changes the field, a typed path survives a check change, a cleared field is filled again, and a browsed path equal to the proposal is kept. It should also cover None clearing a proposal but not a typed path, and C3 dropping a screen whose name was being proposed. Finally, the two path forms, with and without a package, should be compared with what the page proposes on opening today. The public fields that the wizard reads keep their names and types, so it needs no change.

@@ -3,7 +3,8 @@
  * an optional label error file, a language (FR or EN) and one of three generation options (C1, C2,
  * C3). createControl builds the tree, destination, label-file and language groups in that order,
  * checks the current explorer selection, then adds the option group and fills in a default
- * destination from the checked elements. Subclasses supply the tree filters and decide whether C2
+ * destination from the checked elements. That destination follows later check changes for as long
+ * as the user has given no path of his own. Subclasses supply the tree filters and decide whether C2
  * and C3 are enabled. Text, check and button listeners re-run isPageComplete, which gates the page
  * and sets or clears the missing-file error. The tree's check listener uses _checkedC3, which only
  * exists once createOptionGenerationGroup has run near the end of createControl.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -72,7 +74,8 @@
   public ContainerCheckedTreeViewer _cbtvElements;
 
   /**
-   * Destination file path; an empty value keeps the page incomplete.
+   * Destination file path; an empty value keeps the page incomplete. It follows the checked
+   * elements until the user types or browses to another path.
    */
   public Text                       _txtDestination;
   
@@ -122,6 +125,12 @@
   private List<?> _availableFolders = null;
 
   public boolean  FRLang;
+
+  /**
+   * Last destination proposed by the page, empty when there is none. While the destination field
+   * still holds this text, the page may replace it.
+   */
+  private String  _suggestedDestination = "";
 
   /**
    * Filter pattern for the destination dialog; substring(1) yields ".txt", used as the file
@@ -198,58 +207,8 @@
     // Option for generation: new PTGroup checkboxes
     createOptionGenerationGroup(composite);
     // Default destination file built from the checked elements
-    int maxError = 0;
-    String nameScreen = "";
-    // Each checked IPTElement overwrites the destination, so the last one in the viewer's order
-    // wins. Example: project P, design folder D, package a.b, name X gives "/P/D/a/b/X.txt",
-    // resolved to a file-system path.
-    Object[] allScreen = _cbtvElements.getCheckedElements();
-    for (int i = 0; i < allScreen.length; i++) {
-      Object curr = allScreen[i];
-      if (curr instanceof IPTElement) {
-        Object screenSelected = null;
-        screenSelected = ((IPTElement) curr).getDocument();
-        nameScreen = ((Document) screenSelected).getName();
-        String _project = ((Document) screenSelected).getProject();
-        String _package = ((Document) screenSelected).getPackage();
-        // Folder destination de fichier .rpp selon le project
-        String designFolder = PdpPathService
-          .getRppRootFolder(_project);
-        String destination = "";
-        // An empty package drops the package segments: project P, folder D, name X gives
-        // "/P/D/X.txt".
-        if (_package.length() > 0) {
-          destination = ResourcesPlugin
-            .getWorkspace()
-            .getRoot()
-            .getFile(
-              new Path((new StringBuilder()).append("/")
-                .append(_project).append("/")
-                .append(designFolder).append("/")
-                .append(_package.replace(".", "/"))
-                .append("/").append(nameScreen)
-                .append("*.txt".substring(1)).toString()))
-            .getLocation().toOSString();
-        } else {
-          destination = ResourcesPlugin
-            .getWorkspace()
-            .getRoot()
-            .getFile(
-              new Path((new StringBuilder()).append("/")
-                .append(_project).append("/")
-                .append(designFolder).append("/")
-                .append(nameScreen)
-                .append("*.txt".substring(1)).toString()))
-            .getLocation().toOSString();
-        }
-        // setText fires the destination's modify listener, which re-evaluates page completion.
-        _txtDestination.setText(destination);
-      }
-    }
-    // maxError is never changed from 0, so the control is always set here.
-    if (maxError < 2) {
-      setControl(composite);
-    }
+    updateSuggestedDestination();
+    setControl(composite);
   }
 
   /**
@@ -307,9 +266,10 @@
     _cbtvElements.setSorter(new TemplateSorter());
     _cbtvElements.addCheckStateListener(new ICheckStateListener() {
 
-      // On any check change, completion is recomputed, and C3 is cleared if any checked element's
-      // document resolves as a PacScreen or a PacServer resource.
+      // On any check change, the suggested destination and completion are recomputed, and C3 is
+      // cleared if any checked element's document resolves as a PacScreen or a PacServer resource.
       public void checkStateChanged(CheckStateChangedEvent e) {
+        updateSuggestedDestination();
         setPageComplete(isPageComplete());
         Object objSel = null;
         Object[] allSelected = _cbtvElements
@@ -356,12 +316,13 @@
     _pbAll.addSelectionListener(new SelectionAdapter() {
 
       public void widgetSelected(SelectionEvent e) {
-        // Checks only the entries of _elements and marks the page complete directly, without the
-        // destination and label-file checks of isPageComplete.
+        // Passes only the entries of _elements to the tree; the destination is suggested again
+        // before the page is checked for completion.
         if (_elements != null) {
           _cbtvElements.setCheckedElements(_elements.toArray());
           _cbtvElements.refresh();
-          setPageComplete(true); // enable next
+          updateSuggestedDestination();
+          setPageComplete(isPageComplete());
         }
       }
     });
@@ -374,6 +335,8 @@
         // Unchecks everything; with nothing checked the page cannot be complete.
         _cbtvElements.setCheckedElements(new Object[0]);
         _cbtvElements.refresh();
+        // Clears the destination too, unless the user gave his own.
+        updateSuggestedDestination();
         setPageComplete(false); // disable next
       }
     });
@@ -407,6 +370,73 @@
   }
 
   /**
+   * Bring the destination field in line with the checked elements, unless it holds a path given
+   * by the user
+   * 
+   */
+  private void updateSuggestedDestination() {
+    String current = _txtDestination.getText();
+    // A blank field, or one still holding the last suggestion, is free to follow the tree.
+    if (current.trim().length() > 0
+      && !current.equals(_suggestedDestination)) {
+      return;
+    }
+    _suggestedDestination = getSuggestedDestination();
+    if (!_suggestedDestination.equals(current)) {
+      // setText fires the destination's modify listener, which re-evaluates page completion.
+      _txtDestination.setText(_suggestedDestination);
+    }
+  }
+
+  /**
+   * Return the destination matching the checked elements, or an empty string when no element is
+   * checked
+   * 
+   */
+  private String getSuggestedDestination() {
+    // The last checked IPTElement in the viewer's order gives its name to the file.
+    Object[] allSelected = _cbtvElements.getCheckedElements();
+    for (int i = allSelected.length - 1; i >= 0; i--) {
+      if (allSelected[i] instanceof IPTElement) {
+        Object screenSelected = ((IPTElement) allSelected[i])
+          .getDocument();
+        return getDefaultDestination((Document) screenSelected);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Return the default destination file of a document, as a file-system path
+   * 
+   * @param document
+   *            document of a checked element
+   */
+  private String getDefaultDestination(Document document) {
+    String _project = document.getProject();
+    String _package = document.getPackage();
+    // The destination lies in the .rpp root folder of the project
+    String designFolder = PdpPathService.getRppRootFolder(_project);
+    // Example: project P, design folder D, package a.b, name X gives "/P/D/a/b/X.txt"; an empty
+    // package drops the package segments and gives "/P/D/X.txt".
+    StringBuilder filePath = new StringBuilder();
+    filePath.append("/").append(_project);
+    filePath.append("/").append(designFolder).append("/");
+    if (_package.length() > 0) {
+      filePath.append(_package.replace(".", "/")).append("/");
+    }
+    filePath.append(document.getName());
+    filePath.append(_EXTENSION.substring(1));
+    IPath location = ResourcesPlugin.getWorkspace().getRoot()
+      .getFile(new Path(filePath.toString())).getLocation();
+    // Without a local location there is nothing to suggest; the user has to give the path.
+    if (location == null) {
+      return "";
+    }
+    return location.toOSString();
+  }
+
+  /**
    * Create the destination file input area
    * 
    * @param parent
@@ -431,6 +461,12 @@
         // Save dialog; open returns null when cancelled, leaving the text unchanged.
         FileDialog dialog = new FileDialog(getShell(), SWT.PRIMARY_MODAL
           | SWT.SAVE);
+        // The dialog starts from the destination currently in the field, if any.
+        File current = new File(_txtDestination.getText());
+        if (current.getParent() != null) {
+          dialog.setFilterPath(current.getParent());
+        }
+        dialog.setFileName(current.getName());
         dialog.setFilterExtensions(extensions);
         String destination = dialog.open();
         if (destination != null) {
@@ -439,6 +475,8 @@
           if (!destination.endsWith(_EXTENSION.substring(1))) {
             destination = destination + _EXTENSION.substring(1);
           }
+          // A path chosen here is the user's own, even when it equals the suggestion.
+          _suggestedDestination = "";
           _txtDestination.setText(destination);
         }
       }
@@ -556,7 +594,8 @@
     _checkedC3.addSelectionListener(new SelectionAdapter() {
 
       // Selecting C3 clears C1 and C2 and also unchecks every checked tree element that resolves
-      // as a PacScreen or a PacServer, then recomputes page completion.
+      // as a PacScreen or a PacServer, then recomputes the suggested destination and page
+      // completion.
       public void widgetSelected(SelectionEvent e) {
         _checkedC3.setSelection(_checkedC3.getSelection());
         // deselect the other option checkboxes
@@ -597,6 +636,8 @@
             }
           }
         }
+        // The unchecked elements must no longer give their name to the destination.
+        updateSuggestedDestination();
         setPageComplete(isPageComplete());
       }
     });
